The success args carry both the address a request was sent to and the address its response came from, and the two may differ. Callers have no direct way to ask whether they match. Each one would have to compare IP and port by hand. A single, null-safe check is wanted so that handlers can spot responses from an unexpected source.

The args class stores `_address`, the destination of the request, and `_remoteAddress`, the source of the accepted response. The field comment already warns that they are set separately and may differ. Beyond that the class only exposes the two raw values. The candidate check thread probably compares a response's source against a pair's remote candidate by IP and port. A handler that wants the simpler question, "did the answer come from where I sent the request?", has to repeat that comparison and its null handling.

I want the answer to live next to the two fields. The class already knows both addresses, and the comparison is part of its own job: describing the exchange that succeeded. A caller-side helper would be reused in more than one handler and would sit far from the fields it reads. Comparing the `TransportAddress` objects with `equals` is not safe, because I do not know that it is value-based. So I compare `getPort()` as an int, the same way callers already do. I compare `getIPAddress()` by value through `Object.equals`, which works whatever type the IP address has.

Edge cases:
- If either address is null, the method returns false instead of throwing. No match can be claimed then.
- Two null IP addresses with equal ports count as a match, which keeps the comparison symmetric.

Nothing else changes. The broker still fills every field exactly as before, and existing getters return the same values. I also extend the `_remoteAddress` comment so it points at the new check.

Examples:
- Request sent to 10.0.0.5:3478, response from 10.0.0.5:3479. Today a caller sees only two addresses. The new check returns false because the ports differ.
- Request and response both at 10.0.0.5:3478. The check returns true.

A test should pin down both of these, plus the null-address case returning false.

@@ -28,6 +28,7 @@
 	private STUNMessage _response;
 	/**
 	 * Set separately from _address, the address the request was sent to, so the two may differ.
+	 * getRemoteAddressMatches tells whether they agree in IP address and port.
 	 */
 	private TransportAddress _remoteAddress;
 	/**
@@ -198,4 +199,27 @@
 	{
 		_discardedPacketCount = value;
 	}
+
+	/**
+	 * Gets whether the response came from the same IP address and port the request was sent to.
+	 * Returns false if either address is unknown.
+	 */
+	boolean getRemoteAddressMatches()
+	{
+		if (_address == null || _remoteAddress == null)
+		{
+			return false;
+		}
+		if (_address.getPort() != _remoteAddress.getPort())
+		{
+			return false;
+		}
+		Object ipAddress = _address.getIPAddress();
+		Object remoteIPAddress = _remoteAddress.getIPAddress();
+		if (ipAddress == null)
+		{
+			return remoteIPAddress == null;
+		}
+		return ipAddress.equals(remoteIPAddress);
+	}
 }
